Code that blocks on a task has nothing here to lean on except a raw latch. It must wait on the latch itself, remember to ask for the result only afterwards, and invent its own handling if it cannot wait forever. Asking too early gives an ExecutionException with a null cause, which looks like a failed task.

Let a waiter wait for its task and hand back the result, either without limit or up to a given time. Running out of time must be clearly distinct from the task failing, and a task that has already finished must never be reported as late. Existing callers keep working as they do today.

The waiter today is little more than a holder for a latch. Its constructor sets `latch` to a `CountDownLatch` of 1, and the success and failure notifiers call `countDown` on it. Nothing in the waiter blocks or produces a value, so whoever wants the result has to combine two separate steps: wait on the latch, then call `getResult`. `Tasks` creates a waiter and also returns `TaskRunner.getResult(task)`, so it probably does that by hand.

The order of those steps matters, and `getResult` does not protect against getting it wrong. It only checks `task.isSuccessful()` and otherwise throws an `ExecutionException` wrapping `task.getException()`. Its own comment admits that an unfinished task also lands there, with a null cause. For a caller with a deadline this is the worst spot: the latch wait returns false, and if that boolean is ignored, the next call reports a failure that never happened.

I want the wait and the read to live together on the waiter, because the waiter owns the latch and already carries the `TResult` type. Two forms of `awaitResult` cover the need: one that blocks until the latch is released, and one that takes a `timeout` and a `TimeUnit` and throws `TimeoutException` when time runs out. Both finish by calling `TaskRunner.getResult`, so success and failure are translated in exactly one place. The checked `TimeoutException` is the standard library's own signal for this, as with `Future.get`, and it cannot be confused with `ExecutionException`.

An alternative is to make `getResult` itself wait, or throw something different for an unfinished task. I decide against both. It receives only a task and no waiter, so it has nothing to block on, and `Tasks` already relies on it as it is. Changing its exception would alter behaviour for callers who asked for nothing. It stays as it is, and its documentation says that it does not wait and points to the waiter.

There is a subtle gap between a task finishing and the latch being released. The notifiers do the counting down, and they probably run on an executor, some time after the task has its outcome. With a short limit the latch can still stand at 1 while the result is already there. Throwing `TimeoutException` then would be wrong, so after a failed latch wait I also ask the task. It counts as finished if it is successful or if `getException()` is not null. The second test rests on the null that the comment in `getResult` describes, so I extend that comment to record the dependency. If the task finishes between the two checks, the caller may still see a timeout, which is acceptable because the limit has passed by then anyway.

Take a task that needs 200 milliseconds and a caller willing to wait 50. Today, calling `getResult` at the 50 millisecond mark gives an `ExecutionException` whose cause is null. With the timed `awaitResult(task, 50, TimeUnit.MILLISECONDS)` the latch wait returns false, the task is neither successful nor holding an exception, and the caller gets a `TimeoutException` reading "Task not finished within 50 MILLISECONDS". The task itself is untouched, so the same waiter can be asked again later and then returns the value.

Now take a task that already holds 42 while its notifier has not yet run, and a limit of 0. The latch wait returns false at once, but `isSuccessful()` is true, so the new method goes on to `getResult` and returns 42. If the task had instead failed with an `IOException`, the same path gives an `ExecutionException` with that `IOException` as its cause, just what `getResult` gives now.

Some conditions remain the caller's business, and the documentation should say so. The waiter has to be registered with the same task that is passed in; otherwise the unlimited form can block forever, and a release caused by another task would lead back to the null cause. `InterruptedException` passes straight through, since swallowing an interrupt in a blocking helper would hide it from the thread's owner. Zero or negative limits need no special handling, because `CountDownLatch.await` simply does not wait for them.

Tests should pin down the separate outcomes: a released waiter with a successful task returns its value, a failed one keeps its cause, and an unfinished one throws `TimeoutException` rather than `ExecutionException`. The most valuable case is a finished task with an unreleased latch and a limit of 0, for both success and failure, since that is the one a simpler version would get wrong. A second wait on the same waiter after a timeout is also worth checking. `Tasks` can move to the new methods later; nothing forces it to, since the constructor and the latch remain usable as they are.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Creates a new thing and returns its Task.
@@ -20,6 +22,8 @@
 
     /**
      * Returns the current result of the task.
+     * <p> This does not wait for the task. To block until it has finished, use
+     * {@link CountDownWaiter#awaitResult(Task)} or its variant with a time limit.
      *
      * @param task The task from which to return the result.
      * @param <TResult> The type of the task.
@@ -27,7 +31,7 @@
      */
     public static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         // An incomplete task is also not successful, so call this only after completion; otherwise
-        // it throws with a null cause.
+        // it throws with a null cause. CountDownWaiter.isFinished relies on that null too.
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
@@ -63,6 +67,8 @@
 
     /**
      * A waiter released when an asynchronous operation succeeds or fails.
+     * <p> Register it as a listener of the task first, then call one of the awaitResult methods
+     * with that same task to block for its outcome.
      *
      * @param <TResult> The result type of the operation.
      */
@@ -79,5 +85,44 @@
         public CountDownWaiter() {
             latch = new CountDownLatch(1);
         }
+
+        /**
+         * Blocks until this waiter is released, then returns the result of the task.
+         *
+         * @param task The task this waiter is registered with.
+         * @throws ExecutionException If the task has failed.
+         * @throws InterruptedException If the current thread is interrupted while waiting.
+         */
+        public TResult awaitResult(Task<TResult> task)
+                throws ExecutionException, InterruptedException {
+            latch.await();
+            return TaskRunner.getResult(task);
+        }
+
+        /**
+         * Blocks until this waiter is released or the time is up, then returns the result of the
+         * task. A timeout leaves the task running, so it can be awaited again.
+         *
+         * @param task The task this waiter is registered with.
+         * @param timeout The longest time to wait; zero or less does not wait at all.
+         * @param unit The unit of the timeout.
+         * @throws ExecutionException If the task has failed.
+         * @throws InterruptedException If the current thread is interrupted while waiting.
+         * @throws TimeoutException If the task has not finished in time.
+         */
+        public TResult awaitResult(Task<TResult> task, long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            // The latch may be released a little after the task finishes, so ask the task as well
+            // before reporting it as late.
+            if (!latch.await(timeout, unit) && !isFinished(task)) {
+                throw new TimeoutException("Task not finished within " + timeout + " " + unit);
+            }
+
+            return TaskRunner.getResult(task);
+        }
+
+        private static boolean isFinished(Task<?> task) {
+            return task.isSuccessful() || task.getException() != null;
+        }
     }
 }
